When the active ride notifications are re-posted, each taxi notification decodes its route into a list that starts at a default capacity and has to grow while it is filled, although the number of waypoints is known from the stored array. On long routes this means needless allocation and copying on every sync. Decoding should allocate only what the route needs, with the same waypoints, order and failure behaviour.

The taxi branch builds the waypoint argument with `buildList`, called without a capacity. Inside the lambda it fetches `place_waypoints`, computes `size` as half the array length, and adds one `Coordinates` per pair. The number of points is therefore known before the first `add`, but by then the builder already exists and cannot use it. The builder starts with a small default capacity, and whenever that runs out it allocates a larger backing array and copies the existing elements over. This happens for every taxi notification on every sync, because the route is decoded again each time.

The fix is to know the count before the list is created. I move the decoding into a private `readWaypoints` that takes the `DoubleArray`, computes `size` first and creates an `ArrayList` with exactly that capacity. The loop then fills it without any growth. The saving is modest: a short route fits the default capacity and gains almost nothing, while a route with many stops avoids the repeated copies. The `Coordinates` objects are needed either way, so their cost stays.

`buildList` also accepts a capacity, but using it here would mean fetching the array in a local variable above the `showTaxiRideNotification` call. That would move the `!!` ahead of `viewModel.preferences.flow().first()`, so a notification without the extra would fail before the preferences are awaited instead of after. Passing the array to a helper in the same argument position keeps the evaluation order: the preferences, the id and `status` are still read first, and the `NullPointerException` still comes from the same point. For that reason the `!!` and its comment stay at the call, while the explanation of the flat pair format moves to the helper.

Take an array of 60 doubles. The present lines compute a `size` of 30 and add 30 points to a builder that starts well below that, so its contents are copied more than once along the way. The new lines also compute 30, but allocate room for 30 at once and copy nothing. With 5 doubles, both versions get a `size` of 2, read indices 0 to 3 and ignore the last value. An empty array gives an empty list in both.

One difference is that `buildList` returns a list that rejects modification, whereas the helper returns an `ArrayList` typed as `List<Coordinates>`. The list is created fresh for each call and not kept here, and `showTaxiRideNotification` probably only reads it, so I accept that. A test should pin down the decoded points and their order for an even-length array, the dropped last value for an odd-length one, the empty array, and the exception when `place_waypoints` is missing. Capacity itself is not worth asserting, since it is not observable through the list interface.

@@ -28,6 +28,23 @@
     private val localizationState: MutableState<Localization>,
     private val cameraPositionState: MutableState<RiderSettings>
 ) {
+    /**
+     * Rebuilds the route from its flat form, in which waypoints are stored as consecutive pairs.
+     * An odd-length array drops its last value: for example, 5 doubles give size 2 and two
+     * Coordinates.
+     */
+    private fun readWaypoints(doubleArray: DoubleArray): List<Coordinates> {
+        // The number of waypoints is known up front, so the list is allocated at its final
+        // capacity and never has to grow while it is filled.
+        val size = doubleArray.size / 2
+        val waypoints = ArrayList<Coordinates>(size)
+        for (i in 0 until size) {
+            val j = i * 2
+            waypoints.add(Coordinates(doubleArray[j], doubleArray[j + 1]))
+        }
+        return waypoints
+    }
+
     suspend fun syncNotifications() {
         for (statusBarNotification in notificationManager.activeNotifications) {
             // Notifications whose tag is null or is not one of the three strings below are left
@@ -48,19 +65,9 @@
                             viewModel.preferences.flow().first(),
                             statusBarNotification.id,
                             extras.getString("status"),
-                            buildList {
-                                // The `!!` throws a NullPointerException if a taxi notification
-                                // lacks this extra, which aborts the remaining loop.
-                                val doubleArray = extras.getDoubleArray("place_waypoints")!!
-                                // Waypoints are stored flat as consecutive pairs. An odd-length
-                                // array drops its last value: for example, 5 doubles give size 2
-                                // and two Coordinates.
-                                val size = doubleArray.size / 2
-                                for (i in 0 until size) {
-                                    val j = i * 2
-                                    add(Coordinates(doubleArray[j], doubleArray[j + 1]))
-                                }
-                            },
+                            // The `!!` throws a NullPointerException if a taxi notification
+                            // lacks this extra, which aborts the remaining loop.
+                            readWaypoints(extras.getDoubleArray("place_waypoints")!!),
                             extras.getString("waiting_time"),
                             extras.getString("driver_vehicle_model"),
                             extras.getString("driver_vehicle_number"),
